TutorialView loses track of which tutorial page is actually animating. If the pager opens on a page other than the first, page 0 is started as well, or the view crashes when page 0 has no view. Going back to page 0 then leaves the old page running and reports the wrong previous page to the control. Detaching mid-swipe stops the wrong page, and attaching without pages crashes.

Only the current page's content should run. Each start should get exactly one stop, including on detach or when pages are replaced, and pages never started should get none.

The view drives page content through TimerCallback: onTick(500L) starts it and onFinish stops it. Four places decide which page that applies to, and they do not share any state. onAttachedToWindow starts the pager's current item, setAdapterItems always starts page 0, onDetachedFromWindow stops the current item, and the page change listener compares the current item with its own lastPage, which begins at 0. Nothing records which content was actually started, so these places agree only while the pager opens on page 0 and every scroll settles before anything else happens.

Take two pages whose contents both implement TimerCallback, with the pager's current item set to 1 after setAdapterItems but before the view is attached. The block posted by setAdapterItems runs animatePageIn(0), and the one posted by onAttachedToWindow runs animatePageIn(1), so both contents receive onTick. When the user swipes back to page 0, onPageSelected reports onPageChanged(0, 0), because lastPage was never moved to 1. At idle, lastPage and the current item are both 0, so the condition is false and stopOtherAnimations never runs. Page 1 keeps running off screen.

With four pages and the current item set to 2, it gets worse. A ViewPager with its default offscreen limit keeps only the direct neighbours, so there is probably no view tagged "0". findViewWithTag then returns null, and the cast to the non-null type TutorialPagerItemView throws a NullPointerException. The same cast fails in animatePageIn when the view is attached with no pages, and in resetPage when it is detached with none.

Detaching in the middle of a swipe is a quieter fault. ViewPager changes currentItem as soon as a page is selected, while the new page's content starts only at idle. If the view goes away between those two moments, resetPage calls onFinish on a page that never started, and the page that is really running is left alone. Quick successive swipes have a similar gap: stopOtherAnimations only walks the pager's present children, so a started page that the pager has already dropped is not stopped.

The common cause is that the code works out what is running from page positions. I therefore keep the started content itself in runningContent, as a TimerCallback reference that is null when nothing runs. Stopping then needs neither a position nor a tag lookup, and it works even if the page view has left the pager. A running page index would be closer to the present style, but it would still need findViewWithTag to stop the page, which is exactly the step that fails when the view is missing.

All starting goes through settleOnCurrentPage. It sets settledPage to the pager's current item, looks up that page with a safe cast, and compares its content with runningContent. If they are different objects, it stops the old content and calls onTick(500L) on the new one. If they are the same object, it does nothing. That comparison also covers a drag that snaps back, so the listener can call this function on every idle state without restarting the animation. It also handles a case the position check misses, where page 0 has been dropped and rebuilt by the time the pager settles on it again. This relies on getVisualContentView returning the same object for the same page view, which is probably so but worth checking.

lastPage moves out of the listener and becomes settledPage on the view, because the listener is not the only place where the pager comes to rest. The posted start at attach also establishes a resting page. In the two-page example, settledPage becomes 1 after attachment, so the swipe back reports onPageChanged(1, 0). At idle, page 1's content gets onFinish and page 0's gets onTick. The normal swipe from page 0 to page 1 still reports (0, 1).

setAdapterItems and onAttachedToWindow can both ask for a start before the first one has run, so scheduleStart removes any pending startPageAction before posting it again. I post on the TutorialView rather than on viewPager for the sake of detach. Child views are detached before their parent's onDetachedFromWindow runs, so viewPager can no longer remove a message from the window's handler by then, whereas the TutorialView still can. Without that removal, a quick attach and detach would start content that nobody stops afterwards.

When pages are replaced, I stop the running content before adapter.setPages, since the adapter may discard those pages. The posted start then uses the pager's current item, because a ViewPager can keep its position when its adapter changes. If the new list is empty, the lookup finds nothing, runningContent stays null and no exception is thrown. A later call to setAdapterItems schedules another start.

Some differences are noticeable to page content. A neighbouring page that was never started no longer receives onFinish when another page settles, and content on the first page gets one onTick at startup where it could get two. If some visual view relies on an unsolicited onFinish to set its initial look, it would need attention, so the implementations of TimerCallback should be checked. The order on a normal page change stays the same, with the stop first and then the start.

The public functions keep their signatures, so PushAlertsTutorialView, which overrides getViewResId and applyStyle and calls super.setControl, needs no change. runningContent and settledPage have to be declared ahead of the init block, because a property initializer placed after it would run once the listener is already registered. The Runnable calls a member function instead of touching viewPager directly, since viewPager is not yet assigned at that point in construction.

Tests should use page content that counts its onTick and onFinish calls. The main case opens two pages on page 1 and goes back to page 0, expecting one start and one stop for page 1, one start for page 0, and a reported change of (1, 0). Others should attach and detach with no pages, open four pages on page 2, detach before a swipe settles, and replace the pages while one is running. A drag that snaps back should produce no extra calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of tutorial pages with a dots indicator and a continue button, inflating a
  * layout that subclasses can swap through getViewResId. Pages come from setAdapterItems. When the
- * view is attached, or a page settles after scrolling, that page's visual content is started with
- * onTick if it implements TimerCallback, and the other pages are stopped with onFinish. Button
+ * view is attached, new pages are set, or a page settles after scrolling, the current page's visual
+ * content is started with onTick if it implements TimerCallback. Content started earlier is stopped
+ * with onFinish first, and detaching the view stops it as well. Button
  * presses and page changes go to the TutorialStep set by setControl.
  */
 package com.obrito.plugin
@@ -25,6 +26,15 @@
 
     private val adapter = TutorialPagerAdapter()
     private var control: TutorialStep? = null
+
+    // The visual content that was started and not stopped yet. Holding the reference allows stopping
+    // it even after the pager has dropped its page view.
+    private var runningContent: TimerCallback? = null
+
+    // The page the pager last came to rest on.
+    private var settledPage = 0
+
+    private val startPageAction = Runnable { settleOnCurrentPage() }
 
     init {
         // Whatever layout getViewResId returns must contain the dotsIndicator, viewPager and
@@ -55,20 +65,23 @@
         super.onAttachedToWindow()
         // Posting defers the lookup until the pager has laid out its pages, since findViewWithTag
         // needs the page view to exist.
-        viewPager.post { animatePageIn(viewPager.currentItem) }
+        scheduleStart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager.apply { resetPage(currentItem) }
+        // A start that is still pending would otherwise run with nothing left to stop it.
+        removeCallbacks(startPageAction)
+        stopRunningContent()
     }
 
     fun setAdapterItems(items: List<TitledView>) {
+        // The adapter may discard the old pages, so their content is stopped first.
+        stopRunningContent()
         adapter.setPages(items)
         dotsIndicator.addDots(items.size)
-        // Always starts page 0, on the assumption that the pager shows the first page after a new
-        // list.
-        viewPager.post { animatePageIn(0) }
+        // The pager can be on any page by the time this runs, so the current page is started.
+        scheduleStart()
     }
 
     fun setButtonText(text: String) { continueButton.text = text }
@@ -84,31 +97,38 @@
         }
     }
 
-    private fun resetPage(position: Int) {
-        // Looks the page up by the string tag set in TutorialPagerAdapter.instantiateItem.
-        val view = viewPager.findViewWithTag<View>(position.toString())
-        (view as TutorialPagerItemView).getVisualContentView()?.let { visualView ->
-            (visualView as? TimerCallback)?.onFinish()
+    private fun scheduleStart() {
+        // Setting pages and attaching can both ask for a start, and one pending start is enough.
+        removeCallbacks(startPageAction)
+        post(startPageAction)
+    }
+
+    private fun settleOnCurrentPage() {
+        settledPage = viewPager.currentItem
+        // Looks the page up by the string tag set in TutorialPagerAdapter.instantiateItem. No view
+        // is found while there are no pages or the pager has not been laid out.
+        val page = viewPager.findViewWithTag<View>(settledPage.toString()) as? TutorialPagerItemView
+        val content = page?.getVisualContentView() as? TimerCallback
+        if (content !== runningContent) {
+            stopRunningContent()
+            runningContent = content
+            content?.onTick(500L)
         }
     }
 
-    private fun animatePageIn(position: Int) {
-        val view = viewPager.findViewWithTag<View>(position.toString())
-        (view as TutorialPagerItemView).getVisualContentView()?.let { visualView ->
-            (visualView as? TimerCallback)?.onTick(500L)
-        }
+    private fun stopRunningContent() {
+        val content = runningContent
+        runningContent = null
+        content?.onFinish()
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener
         get() = object : ViewPager.OnPageChangeListener {
-            var lastPage : Int = 0
             override fun onPageScrollStateChanged(state: Int) {
-                // Acting only once scrolling is idle and the page really changed keeps a drag that
-                // snaps back from restarting the animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE && lastPage != viewPager.currentItem){
-                    lastPage = viewPager.currentItem
-                    stopOtherAnimations()
-                    animatePageIn(viewPager.currentItem)
+                // A drag that snaps back finds the same content still running, so it does not
+                // restart the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnCurrentPage()
                 }
             }
 
@@ -116,21 +136,9 @@
 
             override fun onPageSelected(position: Int) {
                 dotsIndicator.setPosition(position)
-                // lastPage still holds the previous settled page here, so swiping from page 0 to
-                // page 1 reports (0, 1).
-                control?.onPageChanged(lastPage, position)
-            }
-
-            private fun stopOtherAnimations() {
-                for (index in 0 until viewPager.childCount) {
-                    // Each pager child is taken to be a TutorialPagerItemView with the adapter's
-                    // string position tag.
-                    val view = viewPager.getChildAt(index) as TutorialPagerItemView
-                    val tag = view.tag as String
-                    if (tag.toInt() != viewPager.currentItem) {
-                        (view.getVisualContentView() as? TimerCallback)?.onFinish()
-                    }
-                }
+                // settledPage still holds the previous page here, so swiping from page 0 to page 1
+                // reports (0, 1).
+                control?.onPageChanged(settledPage, position)
             }
         }
 
